The scheduling tests never check a weekday-only task whose next run falls in the following month. They also never mix the first-day or last-day flags with weekday flags. Both are easy places for the day search to go wrong, so they need cases that pin the expected dates.

The day-mask checks in scheduleOnceADay stay inside February. The Monday/Friday task moves from Tuesday the 10th to Friday the 13th and from Friday the 13th to Monday the 16th. No run has to cross a month end. scheduleFirstAndLastDayOfMonth uses DAY_FIRST and DAY_LAST only alone or with each other, never with a weekday bit. The existing FIRST|LAST case suggests the bits act as a union of allowed days, but nothing checks that a weekday and a month flag together pick the earliest matching day.

I add cases to the two existing methods rather than writing a new test. The helpers and the 2026 dates are already there, and each case belongs with its neighbours. I keep every date before the end of the first week of March so no daylight-saving change falls inside a case. The existing tests also seem to avoid those changes.

For the month crossing, the 10th is a Tuesday, so the 27th is the last Friday of February. March 1 is a Sunday and March 6 is a Friday. A Friday-only task at 10:00, asked at 11:00 on the 27th, should give 10:00 on March 6. Asked at 9:00 on the same day, it should still give 10:00 on the 27th. That second case shows the same day is taken when its start has not yet passed.

For the combined flags, Friday|LAST at 6:00, asked at 8:00 on the 10th, should give the 13th, because a Friday comes before the 28th. Monday|FIRST at 6:00, asked at 7:00 on the 27th, should give Sunday, March 1 and not Monday the 2nd. Together these show that the month flags and weekday bits are merged, and that neither kind wins just because of the order in which it is checked. No production code and no existing assertion changes. Only new expectations are pinned.

@@ -66,6 +66,12 @@
     // Friday after 10:00 it is Monday the 16th.
     assertEquals(time(2, 13, 10, 0), scheduled(mondayFriday, time(2, 10, 8, 0)));
     assertEquals(time(2, 16, 10, 0), scheduled(mondayFriday, time(2, 13, 11, 0)));
+
+    // Friday the 27th is the last Friday in February; after 10:00 the search continues into
+    // March and stops at Friday the 6th, while before 10:00 the same day is still taken.
+    Task friday = task(true, 10 * 60, 0, 0, Task.DAY_PIA);
+    assertEquals(time(3, 6, 10, 0), scheduled(friday, time(2, 27, 11, 0)));
+    assertEquals(time(2, 27, 10, 0), scheduled(friday, time(2, 27, 9, 0)));
   }
 
   @Test
@@ -93,6 +99,11 @@
     assertEquals(time(2, 28, 6, 0), scheduled(task(true, 6 * 60, 0, 0, Task.DAY_LAST), time(2, 10, 8, 0)));
     assertEquals(time(3, 1, 6, 0), scheduled(task(true, 6 * 60, 0, 0, Task.DAY_FIRST), time(2, 10, 8, 0)));
     assertEquals(time(3, 1, 6, 0), scheduled(task(true, 6 * 60, 0, 0, Task.DAY_FIRST | Task.DAY_LAST), time(2, 28, 7, 0)));
+    // Month flags combine with weekdays and the earliest allowed day wins: with Friday and the
+    // last day, Friday the 13th comes before the 28th; with Monday and the first day, Sunday the
+    // 1st of March comes before Monday the 2nd.
+    assertEquals(time(2, 13, 6, 0), scheduled(task(true, 6 * 60, 0, 0, Task.DAY_PIA | Task.DAY_LAST), time(2, 10, 8, 0)));
+    assertEquals(time(3, 1, 6, 0), scheduled(task(true, 6 * 60, 0, 0, Task.DAY_PON | Task.DAY_FIRST), time(2, 27, 7, 0)));
   }
 
   @Test
